If the app's process is killed while a permission prompt is open, the restored prompt screen can hand its answer to an unrelated request made since the restart. An answer must only ever reach the request that opened that prompt, so features never act on someone else's grant or refusal.

Each request gets a number from nextRequestId, its callback goes into the callbacks map, and the number travels to the screen as EXTRA_REQUEST_ID. The counter and the map live only in memory, while the system keeps the intent and reuses it when it restores the screen after process death. The new process counts from 0 again, so a number in a restored intent may already belong to somebody else. The screen reads that number back without asking which process issued it, and the launcher's result handler passes it straight to deliver.

Take a camera request numbered 0 whose process dies while the prompt is open. The app comes back and some other code asks for the microphone, which is also number 0. When the user answers the old camera prompt, requestId is 0 and the microphone callback is told the camera's answer. Its own prompt then most likely finds no callback left. With the change, the intent carries the stamp of the process that created it, say 1000, while the new process has 2000. The two differ, requestId becomes -1, and since numbers count up from 0 no waiting callback matches. A screen recreated by a rotation still sees equal stamps and keeps its 0.

I could start the counter at a random value instead, but that only makes an overlap unlikely and leaves the reason hidden. Saving the callbacks is not possible because they are lambdas. The process id is tempting as a stamp, but the system can reuse it. The time at which the companion is initialised is enough, because the old process must be gone before the new one takes its stamp. Only a wall clock set back to the very same millisecond could defeat it.

The original requester died with its process, so an answer to a leftover prompt rightly goes nowhere. PermissionUtil calls request with permissions and a callback, and that signature stays as it is. A test should start the screen with number 0 and a foreign stamp while a callback is waiting under 0, and check that the callback is not invoked; with the current stamp it should be invoked once.

@@ -15,6 +15,13 @@
     companion object {
         private const val EXTRA_PERMISSIONS = "permissions"
         private const val EXTRA_REQUEST_ID = "requestId"
+        private const val EXTRA_PROCESS_STAMP = "processStamp"
+
+        /**
+         * Tells this process from earlier ones: the request ids start over with every process, but
+         * the system may restore a screen whose intent was made by a process that is gone.
+         */
+        private val processStamp = System.currentTimeMillis()
 
         private var nextRequestId = 0
         private val callbacks = HashMap<Int, (Boolean) -> Unit>()
@@ -33,6 +40,7 @@
             val intent = Intent(context, RequestPermissionActivity::class.java)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
                 .putExtra(EXTRA_REQUEST_ID, requestId)
+                .putExtra(EXTRA_PROCESS_STAMP, processStamp)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -47,7 +55,14 @@
 
     override val highApiEffects = false
 
-    private val requestId by lazy { intent.getIntExtra(EXTRA_REQUEST_ID, -1) }
+    // -1 when an earlier process made the request: its callback is gone and the id may be reused.
+    private val requestId by lazy {
+        if (intent.getLongExtra(EXTRA_PROCESS_STAMP, -1L) == processStamp) {
+            intent.getIntExtra(EXTRA_REQUEST_ID, -1)
+        } else {
+            -1
+        }
+    }
 
     private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         deliver(requestId, result.isNotEmpty() && result.values.all { it })
